The hang-up and decline pending intents are built by two near-identical blocks that differ only in request code and `av_action` value. A later change to how these broadcasts are set up could easily reach one button and miss the other. Have that setup described once, so the two actions cannot drift apart. Both notification buttons must keep sending exactly the broadcasts they send today.

`getHangUpPendingIntent` and `getDeclinePendingIntent` both call `PendingIntent.getBroadcast` with an intent for `EndCallActionReceiver`, one `av_action` extra and `INTENT_FLAG`. The only real differences are the request code and the extra's value. `getHangUpIntent` already shares the creation of the intent, but everything around it is written twice: the `getBroadcast` call, the flag and the extra's key. Its name is also awkward, because the decline path uses it for something that is not a hang-up.

The cost lies in maintenance rather than in behaviour, since both functions work today. If someone changes the flag or the extra's key in one function and forgets the other, the code still compiles and only one button behaves differently. I want the common part in one private function, `getReceiverPendingIntent`, which takes the context, the request code and the action value. Each public function then states only what is specific to it. With the intent built inside that function, `getHangUpIntent` has no remaining purpose, so it goes away.

A smaller step would be to let `getHangUpIntent` take the action value and put the extra itself, but that would leave two copies of the `getBroadcast` call and its flag. A larger step would be one builder that also covers the activity intents. That would need a switch between `getActivity` and `getBroadcast` as well as a way to pass different intents and extras, which probably makes it harder to read than the functions it replaces. Limiting the sharing to the broadcasts that go to this one receiver matches duplication that really exists.

The request code must stay an explicit parameter. Extras do not count when Android compares pending intents, so two broadcasts to the same receiver with the same code would be treated as one, and the decline action could overwrite the hang-up action. For hang-up, the present code passes `END_INTENT_REQUEST_CODE` and an intent whose `av_action` is `av_end_action`; the new code passes the same two values through the shared function. For decline, both versions use `DECLINE_INTENT_REQUEST_CODE` and `av_reject_action`. `Intent.putExtra` returns the intent it was called on, so chaining it directly gives `getBroadcast` the same intent that the `apply` block gives it now.

`CallNotificationImpl` calls both public functions with just a context, and their names, parameters and return types stay as they are, so nothing has to change there. A test should request both pending intents from one context and check that they are not equal. It should also check that each is a broadcast to `EndCallActionReceiver` with its own `av_action` value. Creating both before inspecting either one matters, because that order would expose a request code that had accidentally become shared.

@@ -54,21 +54,21 @@
         )
     }
 
-    private fun getHangUpIntent(context: Context) =
-        Intent(context, EndCallActionReceiver::class.java)
+    private fun getReceiverPendingIntent(
+        context: Context,
+        requestCode: Int,
+        avAction: String,
+    ): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, EndCallActionReceiver::class.java).putExtra("av_action", avAction),
+            INTENT_FLAG,
+        )
+    }
 
     fun getHangUpPendingIntent(context: Context): PendingIntent {
-        return PendingIntent.getBroadcast(
-            context,
-            END_INTENT_REQUEST_CODE,
-            getHangUpIntent(context = context).apply {
-                putExtra(
-                    "av_action",
-                    "av_end_action",
-                )
-            },
-            INTENT_FLAG,
-        )
+        return getReceiverPendingIntent(context, END_INTENT_REQUEST_CODE, "av_end_action")
     }
 
     fun getAcceptPendingIntent(context: Context): PendingIntent {
@@ -98,16 +98,6 @@
      * reject from end.
      */
     fun getDeclinePendingIntent(context: Context): PendingIntent {
-        return PendingIntent.getBroadcast(
-            context,
-            DECLINE_INTENT_REQUEST_CODE,
-            getHangUpIntent(context).apply {
-                putExtra(
-                    "av_action",
-                    "av_reject_action",
-                )
-            },
-            INTENT_FLAG,
-        )
+        return getReceiverPendingIntent(context, DECLINE_INTENT_REQUEST_CODE, "av_reject_action")
     }
 }
